Money holds an amount and a currency but offers no way to calculate with them. Code that needs a total or a difference has to take the raw amounts out, and then nothing stops it from mixing two currencies, overflowing silently, or keeping a formatted text that no longer matches.

Money should be able to add and subtract another Money. The operands stay untouched, and the result is a new value without formatted text. Different currencies, a missing amount or currency, and overflow must each fail with an exception. What is written to the wire must stay exactly as it is.

Today Money is a plain carrier. It has public fields, and the two-argument constructor stores amount and currency as given. Any calculation therefore happens outside the class, on amount alone, and the currency has to be attached again by hand. The fare calculation already works in this style: it reads the amount out of one Money as a long and later builds a new Money from the cost and the old currency.

That style loses the one fact that makes an amount meaningful. If one Money has amount 1250 in one currency and another has 300 in a different one, adding the two amount fields gives 1550, and whichever currency the caller picks is wrong. Nothing fails, so a wrong total can travel on to a screen or a message. The class that holds both values is the right place to refuse that.

I want two operations, plus and minus, each taking another Money and returning a new one. For 1250 and 300 in the same currency, plus gives 1550 and minus gives 950, both in that currency. For the pair with different currencies, both throw an IllegalArgumentException that names the two currencies. I compare them with equals rather than by reference, so the check does not depend on how CurrencyCode creates its values.

Changing the receiver in place would be shorter, but it is the wrong choice here. The fields are public and mutable, and the same Money object may well be held by a message and a screen at once, so an addition that altered it would change both. Returning a fresh object through the existing two-argument constructor avoids this. It also settles the type: WalletTransactionInfo extends Money, and the sum of a transaction and an amount is not a transaction, so the result is always a plain Money.

The formatted text needs a deliberate decision. formattedName is a ready-made text for one particular amount, so neither operand's text describes the sum. Producing a new one would need locale and currency rules that do not belong in a message class. The two-argument constructor sets only amount and currency, so the result has a null formattedName, and writeFields writes that field only when it is set. This is worth saying on the field itself, because someone who prints formattedName from a result would otherwise be surprised, even when the other operand is zero.

Overflow is unlikely for real prices, but ordinary long addition hides it: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, a huge negative amount. Math.addExact and Math.subtractExact throw ArithmeticException instead, which suits money better than a wrapped value. A negative result of minus is a different matter. It is a legitimate difference, and the bill screen already tests for an amount of zero or less by itself, so I neither clamp nor reject it.

Missing fields are the other edge. Both fields are nullable, and a default-constructed Money has neither. Unboxing a null amount would give a bare NullPointerException, while writeFields already answers the same situation with a MissingFieldException naming Money and the field. Arithmetic needs the same rule for both operands, so I would rather have that rule once than repeat it for each operand. Two small private methods can return the field or throw, and writeFields can use them too.

Routing writeFields through them must not alter the wire behaviour. At present it checks amount, writes field 2, checks currency, then writes field 3. With the check evaluated as the argument of each write call, that order holds: a null amount still throws before anything is written here, and a null currency still throws after the amount has gone out. The exception arguments stay the same, as do the field numbers. The amount helper returns Long, not long, so the writeLong call receives the same type as before. isInitialized keeps its own null test, since it has to answer false rather than throw.

In the arithmetic itself the currency check comes first. Two operands that both differ in currency and lack an amount therefore report the currency problem, which I think is the more useful message. One thing still to be checked is whether the server always uses the same unit for a given currency. It probably does, and the class has nothing that could tell otherwise.

Tests should pin down 1250 plus 300 and 1250 minus 300 with their currency, a negative difference, and that both operands keep their amount and formattedName while the result has none. They should also cover different currencies, a null amount and a null currency on either side, and overflow at Long.MAX_VALUE and Long.MIN_VALUE. For writing, one case per missing field should confirm the same MissingFieldException as before, and a complete Money should still write fields 2, 3 and 4 in that order.

@@ -3,7 +3,8 @@
  * 40. writeTo writes the header and then delegates to writeFields, which enforces that amount and
  * currency are present. readField fills one field per call, and isInitialized checks the same two
  * required fields. The copy constructor duplicates all three fields, and appendTo and toString
- * render them for logs.
+ * render them for logs. plus and minus calculate with two amounts of the same currency and return
+ * the result as a new Money without formatted text.
  */
 package app.api.messages;
 
@@ -26,7 +27,10 @@
 	/** Currency code. */
 	public CurrencyCode currency;
 
-	/** Formatted amount. May be omitted. */
+	/**
+	 * Formatted amount. May be omitted. It belongs to one particular amount, so the results of
+	 * plus and minus do not carry it.
+	 */
 	public String formattedName;
 
 
@@ -54,6 +58,29 @@
 	}
 
 
+	/**
+	 * Returns the sum as a new plain Money and changes neither operand. Throws
+	 * IllegalArgumentException when the currencies differ, MissingFieldException when an operand
+	 * lacks its amount or currency, and ArithmeticException on overflow.
+	 */
+	public Money plus (final Money other) {
+
+		this.requireSameCurrency(other);
+		return new Money(Math.addExact(this.requireAmount(), other.requireAmount()), this.currency);
+	}
+
+
+	/**
+	 * Returns this amount less the other one, under the same rules as plus. The result may be
+	 * negative.
+	 */
+	public Money minus (final Money other) {
+
+		this.requireSameCurrency(other);
+		return new Money(Math.subtractExact(this.requireAmount(), other.requireAmount()), this.currency);
+	}
+
+
 	@Override
 	public void appendTo (final OffsetAppendable out, final MessageLogFilter filter) {
 
@@ -83,10 +110,8 @@
 		if (baseClass == null || baseClass.equals(Money.class)) {
 			// amount and currency are required and throw MissingFieldException when null;
 			// formattedName is written only when set.
-			if (this.amount == null) throw new MissingFieldException("Money", "amount");
-			writer.writeLong(2, this.amount);
-			if (this.currency == null) throw new MissingFieldException("Money", "currency");
-			writer.writeEnum(3, this.currency.code);
+			writer.writeLong(2, this.requireAmount());
+			writer.writeEnum(3, this.requireCurrency().code);
 			if (this.formattedName != null) writer.writeString(4, this.formattedName);
 		}
 	}
@@ -145,6 +170,28 @@
 	}
 
 
+	private Long requireAmount() {
+
+		if (this.amount == null) throw new MissingFieldException("Money", "amount");
+		return this.amount;
+	}
+
+
+	private CurrencyCode requireCurrency() {
+
+		if (this.currency == null) throw new MissingFieldException("Money", "currency");
+		return this.currency;
+	}
+
+
+	private void requireSameCurrency (final Money other) {
+
+		if (!this.requireCurrency().equals(other.requireCurrency())) {
+			throw new IllegalArgumentException("Currencies differ: " + this.currency + " and " + other.currency);
+		}
+	}
+
+
 	@Override
 	public String toString() {
 
